The config listener reacts to every config event for this mod, not only load and reload. When the client config is unloaded it still reads all three values back out of the spec. At that point the spec probably has no backing config, so the first read fails and the exception escapes the event handler. It also queues a pointless window-title refresh. An unload should be handled safely. The last loaded settings should stay in effect for the rest of the code, and nothing should be read from the spec or reapplied to the window.

The main entry point registers `Config::onLoad` with `addListener`. The method's parameter type is the base `ModConfigEvent`, so the event bus delivers every subtype to it: loading, reloading and unloading. Inside, the only filter is the check that the event's spec is `SPEC`. Past that check, the method reads `ENABLE_TITLE_CHANGING.get()`, `WINDOW_TITLE.get()` and `ENABLE_SET_WINDOW_TITLE_COMMAND.get()` into the static copies. On the client it then schedules `PellaTecClient::applyWindowTitle` on the main thread. Nothing distinguishes an unload from a load.

That is the weakness. Once a config is unloaded, its spec no longer has a loaded config behind it. Reading a value from it then most likely fails with an illegal-state style exception, not with a stale value. The code has no reason to read anything at that moment. The header comment even says the copies are refreshed "when a config load or reload event arrives", but the listener does not enforce that. It is a gap between the documented intent and what the method accepts.

Take an example. Suppose the user has `enableTitleChanging` true and `windowTitle` "My Pack". When an unloading event for `SPEC` arrives, the present code passes the spec check and calls `ENABLE_TITLE_CHANGING.get()`. That call probably throws, so none of the copies change. The exception leaves the listener and lands in the event bus's error handling, and the title task is never queued. With the change, the same event returns right after the spec check. `enableTitleChanging` stays true, `windowTitle` stays "My Pack", and no task is scheduled. For a loading or reloading event the behaviour is unchanged. The copies are read from the spec and the title is reapplied, exactly as today.

I considered two other responses to an unload. One is to reset the copies to the spec defaults. That would make the mixin fall back to the vanilla title and would close the `/setwindowtitle` gate during the unload. A reset serves no purpose and is visible to the user. The other is to guard the reads with a "spec is loaded" check. That would work, but it hides the real distinction, which is the kind of event. An explicit `instanceof ModConfigEvent.Unloading` test says what is meant. It also leaves a genuine load or reload of an unusable spec to fail loudly, as it does today. So I keep the last loaded values and return early.

To make the read path easier to reason about, I move the three assignments into a small private helper, `refreshFromSpec`. Its comment states that it may only run while `SPEC` is loaded. `onLoad` keeps its name and signature, because the registration elsewhere refers to it by method reference. The early return sits after the spec-identity check, so events for other configs are still ignored first. The existing comment about that check stays accurate.

The comments must follow the code. The file header currently describes only load and reload. It gains a sentence saying that an unload leaves the copies at their last loaded values, and why. The comment on the static copies says they start at the spec defaults. It now also says what they hold after an unload. `onLoad` gets a short doc comment that names the three event kinds it receives and which of them read `SPEC`. The client-only comment in front of the title scheduling remains true and stays as it is.

Some edge cases concern the setters. If something calls `setWindowTitle` or the other setters while the spec is unloaded, `set` on the spec value will probably still fail. The `SPEC.save()` that callers make afterwards will too. That is outside this fix and I leave it alone. The config screen and the command probably cannot be used during an unload anyway. An unload that arrives before any load leaves the copies at their initial values, which match the spec defaults. That is the same state the rest of the code already sees before the first load. A later load after an unload goes through the normal path again and refreshes everything.

Nothing outside this class needs to change. The public fields, the setters and `SPEC` keep their names and types. The mixin and the client class read the same fields and get the same values after loads and reloads. `refreshFromSpec` is private, so no caller can invoke it while the spec is unloaded.

A test should pin down two things. First, a `ModConfigEvent.Unloading` for `SPEC` returns without touching the spec values, so the static copies keep whatever was last set or loaded, with no exception and no title task queued. Second, a `Loading` or `Reloading` event for `SPEC` still copies all three values across. A third check could confirm that an unloading event for some other spec is ignored as before, because it fails the identity check first.

@@ -3,7 +3,8 @@
  * the code reads directly. Each setter writes both the spec value and its copy, and callers then
  * call SPEC.save() themselves to write to disk. When a config load or reload event arrives, onLoad
  * refreshes the copies from the spec and, on the client, schedules the window title to be
- * reapplied.
+ * reapplied. An unload event leaves the copies at the last loaded values, because the spec can no
+ * longer be read once it is unloaded.
  */
 package dev.pellatec.titlechangerneoforge;
 
@@ -36,7 +37,8 @@
 
     /**
      * The copies start at the same values as the spec defaults, so reads before the first load see
-     * identical settings.
+     * identical settings. After SPEC is unloaded they keep the last loaded values, so the title
+     * and the command gate stay as they were rather than failing or falling back to defaults.
      */
     public static boolean enableTitleChanging = true;
     public static String windowTitle = "";
@@ -64,6 +66,10 @@
         enableSetWindowTitleCommand = value;
     }
 
+    /**
+     * Receives every config event of this mod: loading, reloading and unloading. Only loading and
+     * reloading read SPEC; an unload is ignored because the spec has no values to read then.
+     */
     static void onLoad(final ModConfigEvent event)
     {
         // Events for any other config are ignored, so the copies are only ever refreshed from
@@ -73,9 +79,14 @@
             return;
         }
 
-        enableTitleChanging = ENABLE_TITLE_CHANGING.get();
-        windowTitle = WINDOW_TITLE.get();
-        enableSetWindowTitleCommand = ENABLE_SET_WINDOW_TITLE_COMMAND.get();
+        // Once SPEC has been unloaded its values can no longer be read, so the copies keep the
+        // last loaded settings and the window title is left as it is.
+        if (event instanceof ModConfigEvent.Unloading)
+        {
+            return;
+        }
+
+        refreshFromSpec();
 
         // The window only exists on the client, so a reload reapplies the title there alone, on its
         // main thread.
@@ -84,4 +95,15 @@
             Minecraft.getInstance().execute(PellaTecClient::applyWindowTitle);
         }
     }
+
+    /**
+     * Copies the current spec values into the static fields. Only called while SPEC is loaded,
+     * since reading a value from an unloaded spec fails.
+     */
+    private static void refreshFromSpec()
+    {
+        enableTitleChanging = ENABLE_TITLE_CHANGING.get();
+        windowTitle = WINDOW_TITLE.get();
+        enableSetWindowTitleCommand = ENABLE_SET_WINDOW_TITLE_COMMAND.get();
+    }
 }
